The pressure create content picks what to draw from a bare integer kind, and every kind other than 0 silently draws the result editor. A mistyped kind therefore shows the wrong part of the screen instead of failing. The same skip check is written out twice, and `invoke` repeats an identical call in both branches of its own switch. This makes the class hard to extend with a further part.

Reorganise it so that:
- the header and the editor are clearly named;
- each part is drawn by its own focused piece of code;
- an unknown kind is refused when the content is created.

The two kinds used today must draw exactly what they draw now.

Today `composeContent` switches on `kind`. Case 0 first checks whether `(changed & 0xb) == 2` and the `ComposerImpl` is skipping. If so it calls `skipToGroupEnd` and returns; otherwise it draws `ResultScreenKt.LabeledIconRow` with the add-pressure title, the back icon and `PressureCreateAction(fragment, 1)`. The `default` branch repeats the same skip check word for word. It then draws `SugarScreensKt.ResultEditor` for the value collected from `saveStatusFlow`, with `DispatchLambda(fragment, 25)` and `PressureCreateAction(fragment, 2)`. `invoke` switches on `kind` again, but both of its branches make the same `composeContent` call and return `Unit`.

The weakness is that the meaning of `kind` lives only in a `case 0` label and a `default`. Any value that is not 0 draws the editor. So a caller that passes 2, or -1, gets an editor where it may have wanted something else, and nothing tells it so. The fragment creates this content with 0 for the top bar and 1 for the body, and those are the only meanings the class has. The duplicated skip block and the pointless switch in `invoke` make it easy to change one copy and forget the other. Adding a third part would also mean a third copy.

I want to name the two kinds, `KIND_HEADER` for 0 and `KIND_EDITOR` for 1. I want to reject every other value in the constructor with an `IllegalArgumentException` that states the bad kind. I also want to split drawing into three private methods:
- a static `skipIfUnchanged` that holds the one copy of the skip check and reports whether it skipped;
- `composeHeader`, which draws the row;
- `composeEditor`, which draws the editor.

`composeContent` then runs the skip check once and picks one of the two methods. `invoke` loses its switch and just forwards the unpacked composer and flags.

I considered keeping the `default` branch as the editor fallback and only naming the constants. That would still let a wrong kind draw the editor silently, which is the problem itself. Throwing inside `composeContent` would report the mistake only once composition runs, far from the place that built the content. The constructor is where `kind` is fixed, so that is where it should be checked.

The constants are public and static, so the Kotlin fragment could refer to them later. It keeps working unchanged with the literals 0 and 1, and both still pass the new check. The fields `kind` and `fragment`, the constructor signature and `composeContent` stay public with the same shapes. The class still extends `Lambda` and implements `Function2`, so nothing that holds it as a function type breaks.

Order matters in the skip path. Today the check runs before any drawing call in both branches, and the new `composeContent` calls `skipIfUnchanged` first and returns if it reports true. The cast to `ComposerImpl` happens only when the masked flags equal 2, just as now. With `changed` equal to 3, `3 & 0xb` is 3, so no cast happens and the part is drawn.

The arguments to `LabeledIconRow` and `ResultEditor` are moved over untouched. That includes the trailing flags 0 and 185, and 8 and 0, and the `collectAsState` call on `saveStatusFlow` with `EmptyCoroutineContext.INSTANCE`. The editor therefore still recomposes on every new record and still accepts the initial null. The explanatory comment about `collectAsState` moves with the editor call. The file's header comment says any other kind draws the editor, which will no longer be true, so I rewrite it to say unknown kinds are refused. The skip comment now sits on the helper and says nothing is drawn, since it serves both parts.

Two examples show the effect. `new PressureCreateContent(fragment, 0)` invoked with `changed` 2 while skipping calls `skipToGroupEnd` and draws nothing, both before and after. Invoked with `changed` 0 it draws the header row, before and after. `new PressureCreateContent(fragment, 7)` today builds fine and draws the result editor when invoked. After the change its constructor throws `IllegalArgumentException` with the message "Unknown pressure create content kind: 7", and nothing is composed.

A test should cover several things:
- Kinds 0 and 1 construct without error and expose `kind` unchanged.
- Kind 2 and a negative kind throw from the constructor.
- `invoke` returns `Unit.INSTANCE` for both valid kinds.
- For a composer that reports skipping with `changed` 2, neither the header nor the editor is requested.

@@ -1,8 +1,9 @@
 /*
- * Compose content for the pressure create screen, chosen by kind. Kind 0 draws a header row with
- * the add-pressure title and a back icon whose action is PressureCreateAction kind 1; any other
- * kind draws the result editor for the record in the view model's saveStatusFlow. invoke unpacks
- * the composer and the changed flags and returns Unit.
+ * Compose content for the pressure create screen, chosen by kind. KIND_HEADER (0) draws a header
+ * row with the add-pressure title and a back icon whose action is PressureCreateAction kind 1;
+ * KIND_EDITOR (1) draws the result editor for the record in the view model's saveStatusFlow. Any
+ * other kind is refused when the content is created. invoke unpacks the composer and the changed
+ * flags and returns Unit.
  */
 package app.pressure;
 
@@ -16,60 +17,62 @@
 import vectors.DispatchLambda;
 
 public final class PressureCreateContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Draws the header row with the add-pressure title and the back icon. */
+    public static final int KIND_HEADER = 0;
+    /** Draws the result editor for the record in saveStatusFlow. */
+    public static final int KIND_EDITOR = 1;
+
     public final int kind;
     public final PressureCreateFragment fragment;
 
     public PressureCreateContent(PressureCreateFragment fragment, int kind) {
         super(2);
+        if (kind != KIND_HEADER && kind != KIND_EDITOR) {
+            throw new IllegalArgumentException("Unknown pressure create content kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     public final void composeContent(androidx.compose.runtime.Composer composer, int changed) {
-        int kind = this.kind;
-        PressureCreateFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                // When the changed flags equal 2 under the 0xb mask and the composer is skipping,
-                // the header is not drawn again.
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ResultScreenKt.LabeledIconRow(null, R.string.add_pressure, R.drawable.ic_back, 0, 0L, 0L, new PressureCreateAction(fragment, 1), null, composer, 0, 185);
-                return;
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // collectAsState ties this composition to saveStatusFlow, so each new record
-                    // in saveStatus redraws the editor; the record can be null, since the flow
-                    // starts as null. The editor also receives DispatchLambda kind 25 and
-                    // PressureCreateAction kind 2, the unit-type action.
-                    SugarScreensKt.ResultEditor((Pressure) androidx.compose.runtime.SnapshotStateKt.collectAsState(fragment.getViewModel().saveStatusFlow, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue(), new DispatchLambda(fragment, 25), new PressureCreateAction(fragment, 2), composer, 8, 0);
-                    return;
-                }
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        if (kind == KIND_HEADER) {
+            composeHeader(composer);
+        } else {
+            composeEditor(composer);
+        }
+    }
+
+    // When the changed flags equal 2 under the 0xb mask and the composer is skipping,
+    // nothing is drawn again and the composer jumps to the end of the group.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void composeHeader(androidx.compose.runtime.Composer composer) {
+        ResultScreenKt.LabeledIconRow(null, R.string.add_pressure, R.drawable.ic_back, 0, 0L, 0L, new PressureCreateAction(fragment, 1), null, composer, 0, 185);
+    }
+
+    private void composeEditor(androidx.compose.runtime.Composer composer) {
+        // collectAsState ties this composition to saveStatusFlow, so each new record
+        // in saveStatus redraws the editor; the record can be null, since the flow
+        // starts as null. The editor also receives DispatchLambda kind 25 and
+        // PressureCreateAction kind 2, the unit-type action.
+        SugarScreensKt.ResultEditor((Pressure) androidx.compose.runtime.SnapshotStateKt.collectAsState(fragment.getViewModel().saveStatusFlow, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue(), new DispatchLambda(fragment, 25), new PressureCreateAction(fragment, 2), composer, 8, 0);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                composeContent((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                composeContent((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        composeContent((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
